When My Vouchers opens without a network connection, or the brand request fails, the screen shows an error message and nothing else. The user cannot try again from there and has to leave the screen and come back. Tapping the error message should run the load again. A repeated load must show each brand tile once, not pile new tiles on top of the old ones.

Today the fragment loads its brands exactly once. In onViewCreated it binds the grid, spinner, error text and error sub-view, then makes a single loadBrands call. The offline branch of that load shows errorText, hides errorSubView and the grid, and the error listener probably toggles them too. Nothing is ever attached to those two views, so they are dead ends. A user who opens the screen in a tunnel still sees the network message after coverage returns, because no later code path reloads the brands.

The simplest retry is to let the error views themselves trigger it. I build one View.OnClickListener in onViewCreated, once both views are bound, and attach it to errorText and errorSubView. It just calls loadBrands again. That reuses all the existing visibility handling. loadBrands already shows the spinner and hides the error views before it queues the request, and it sets the offline message again if there is still no network. I considered a separate retry button, but the layout has none and I don't want to invent layout resources. I also considered reloading in onResume, but that would fire a request on every return to the screen, even when tiles are already showing. Tapping the visible error is the narrower fix.

Once a load can run more than once, addBrandViews becomes a problem. It appends one inflated tile per brand to brandGrid and never clears it, and its own comment says views from an earlier call stay. So I call brandGrid.removeAllViews() before the loop and rewrite the comment. BrandsResponseListener passes the list straight to addBrandViews. It now gets a grid that holds exactly that list, which is the only difference a caller would notice. Take a first load that somehow placed four tiles, then a retry that returns the same four brands. Today the grid ends up with eight tiles. With the change it holds four. When the first load failed and the grid was empty, clearing changes nothing.

Edge cases: the listener holds the fragment through the anonymous class, but it is only reachable from views inside this fragment's layout, so it cannot outlive them. Double taps are not a real risk. loadBrands hides errorText and errorSubView while the request is in flight, so there is nothing to tap until the next failure. If the device is still offline, a tap goes straight back to the same message without queuing anything. That is the right result, not a loop.

A test should open the fragment with the network off and assert the error text is visible. It should then turn the network on, perform a click on errorText, and check that the spinner shows and a request is queued. A second case should feed the response listener the same three-brand list twice and assert brandGrid.getChildCount() is 3, not 6.

@@ -149,6 +149,17 @@
 		errorSubView = view.findViewById(R.id.voucher_error_sub);
 		brandGrid.setLayoutAnimation(gridAnimation);
 		
+		// Tapping the error message, or the view under it, runs the load again, so the user can
+		// retry once the network is back without leaving the screen.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBrands();
+			}
+		};
+		errorText.setOnClickListener(retryListener);
+		errorSubView.setOnClickListener(retryListener);
+		
 		// loadBrands must run after the fields above are bound, because both it and the listeners
 		// use them.
 		loadBrands();
@@ -181,10 +192,11 @@
 
 
 	/**
-	 * A tile is appended for each brand without clearing the grid, so views from an earlier call
-	 * stay in it. Each tile is sized the same way as in createBrandView.
+	 * The grid is cleared first, so a load that runs again after a retry replaces the tiles of an
+	 * earlier call instead of adding to them. Each tile is sized the same way as in createBrandView.
 	 */
 	void addBrandViews(List<Brand> brandList) {
+		brandGrid.removeAllViews();
 		for(final Brand brand : brandList){
 			final GridLayout button = brandGrid;
 			int w=(((getActivity().getWindowManager().getDefaultDisplay().getWidth()-button.getPaddingLeft())-button.getPaddingRight())/3);
